ProductType can only be looked up by its numeric id. Code that holds a product as text, such as a setting, a deep link or a label a user typed, has only valueOf. That needs the exact constant spelling ("CANVAS_WRAPS") and throws on anything else. The types also have no readable name to show or to round-trip.

The class comment says lookups depend on every id being unique, but nothing checks this. A repeated id would silently hide a product.

Wanted:
- Lookup by name that ignores case and accepts spaces or hyphens, and returns null for unknown names.
- A readable name for each type.
- Loud failure when an id repeats.

Today the enum holds 86 constants, each built with one int. The only lookup is the static getProductType(int, boolean), which walks values() and returns the first constant whose id equals the argument, or null. The comment above the constants says this depends on every id appearing only once. It then asks whoever adds a type to pick an unused id. That rule rests entirely on care. If two constants ever shared an id, the scan would always return the earlier one. The later product would become unreachable through id lookup, and nothing would say so.

The second gap is lookup by name. The enum has no name-based entry point of its own, so the only option is the implicit valueOf. It accepts exactly "CANVAS_WRAPS" and throws IllegalArgumentException for "canvas wraps", "Canvas-Wraps" or "t-shirts". Those are the forms a product name takes once a person or a settings file writes it. A caller that wants a forgiving match has to write its own normalising and its own try/catch, and every such caller would do it slightly differently. There is also no readable form of a type. The only text available is name(), which gives "FABRIC_BY_THE_YARD", not something to put on screen.

I want the enum to own both directions of the name mapping, and to enforce the id rule it already documents. I start with the rule. I add a static initializer that runs once the constants exist. It walks values() and puts each constant into a map keyed by id. If the put returns an earlier entry, it throws IllegalStateException naming the id and both constants. In an enum, the static fields declared after the constants are set up in textual order. So both maps are already created when the block runs, as long as they are declared above it, and I place them that way. An exception in a static initializer reaches the first user of the class as ExceptionInInitializerError. That is the loud failure I want: a duplicate id breaks the build's tests at once instead of shadowing a product in production. With the current constants, 1 through 86 with no repeats, the block never throws.

Once that map exists and is known to be free of collisions, getProductType(int, boolean) can read from it instead of scanning. I treat this as a consequence of the check, not a goal. The result is the same for every input. getProductType(47, true) gives MUGS before and after. getProductType(0, false) and getProductType(87, true) give null before and after, because the map has no such keys. The liveApplication flag was ignored before and is still ignored. The enum's own javadoc says each type has one id, the same in the live and the staging catalog. I now say that in the method's javadoc so nobody assumes the flag selects a different catalog. The inline comment that described the scan would become false, so I rewrite it to say the ids are checked when the class loads.

I keep the signature of getProductType(int, boolean) exactly as it is. The products screen and a small utility class both call it with a product id and the config's live flag. Removing the unused parameter would break them for no gain. The config class only stores a ProductType and calls getId(), which stays untouched.

For the name lookup I fill a second map in the same loop, keyed by name(). The new public getProductType(String) normalises its argument and reads from that map. Normalising means trimming, collapsing any run of whitespace or hyphens into a single underscore, and upper-casing with Locale.ROOT. Locale.ROOT matters here. Under a Turkish default locale, "leggings".toUpperCase() would produce a dotted capital I, and the lookup would miss LEGGINGS. Some examples: "t-shirts" becomes "T_SHIRTS" and gives T_SHIRTS, where valueOf("t-shirts") throws today. "  Canvas Wraps " becomes "CANVAS_WRAPS". "Flip-Flops" becomes "FLIP_FLOPS". "CANVAS_WRAPS" passes through unchanged. An unknown name such as "mugz" gives null, which matches the null-for-unknown contract of the id lookup. A null argument also gives null rather than a NullPointerException, because the method is meant for untrusted text.

I considered building the name lookup on valueOf with a caught exception instead of a map. It would work, but it uses exceptions for an ordinary miss. It also needs the same normalising anyway, and I already have a loop over values() where the map costs one line. Overloading the name getProductType is safe. The existing call takes (int, boolean) and the new one takes (String), so no current call can change meaning or become ambiguous.

The readable name comes from a new instance method. It splits name() on underscores and keeps the first letter of each word. It lowercases the rest with Locale.ROOT and joins the words with single spaces. So FABRIC_BY_THE_YARD gives "Fabric By The Yard", T_SHIRTS gives "T Shirts", and MAGNETGRAM gives "Magnetgram". No constant has a double or trailing underscore, so every word has at least one character and charAt(0) is safe. The result feeds straight back into getProductType(String): "T Shirts" normalises to "T_SHIRTS". That round trip is the reason I derive the text from name() instead of keeping a separate hand-written label per constant. A second label on each of 86 constants could drift from the lookup, and it would touch every line of the list for a cosmetic benefit.

I also reject matching by substring or prefix, so "shirt" finds nothing. MUGS and BEER_MUGS, PRINTS and FRAMED_PRINTS, and COASTERS and PREMIUM_COASTERS would all collide under fuzzy rules. Exact matching after normalising keeps the answer unambiguous. I leave underscores in the input alone. So "t__shirts" becomes "T__SHIRTS" and gives null. That seems right for input that odd.

The file header and the comment on the constants both describe behaviour that changes. The header says the class looks up a kind for an id, so I extend it to names. The constants comment says lookup depends on unique ids, so I add that a repeat now stops the class from loading. The imports for HashMap, Map and Locale come in with the change. Everything else stays as it is: ids, constant order, getId, and the null return for unknown ids.

A test should pin down several things. Every constant's getId maps back to itself through getProductType(id, true) and getProductType(id, false). Ids 0 and 87 give null. getProductType(type.getDisplayName()) and getProductType(type.name().toLowerCase()) return the type for every constant. "t-shirts", " Canvas   Wraps " and "flip-flops" resolve, while null, the empty string and "mugz" give null. FABRIC_BY_THE_YARD displays as "Fabric By The Yard". The duplicate-id check cannot be triggered from a test without a broken enum, but the test that walks every id also confirms the class loads at all.

@@ -1,8 +1,12 @@
 /*
  * Maps each product kind the SDK can sell to a numeric product id, and looks up the kind for a
- * given id.
+ * given id or a given name.
  */
 package print.io.piopublic;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Products the SDK can sell. Each type has one product id, the same in the live and the staging
@@ -11,7 +15,8 @@
 public enum ProductType {
     /**
      * Ids run from 1 to 86 in the order the constants are listed. getProductType depends on each
-     * id appearing only once, so a new type needs an id that is not yet used.
+     * id appearing only once, so a new type needs an id that is not yet used. A repeated id is
+     * caught when the class loads and stops it from loading.
      */
     ACCESSORY_POUCHES(1),
     ACRYLIC_BLOCKS(2),
@@ -102,6 +107,20 @@
 
     private final int id;
 
+    private static final Map<Integer, ProductType> BY_ID = new HashMap<Integer, ProductType>();
+    private static final Map<String, ProductType> BY_NAME = new HashMap<String, ProductType>();
+
+    static {
+        for (ProductType type : values()) {
+            ProductType previous = BY_ID.put(type.id, type);
+            if (previous != null) {
+                throw new IllegalStateException("Product id " + type.id + " is used by both " + previous
+                        + " and " + type);
+            }
+            BY_NAME.put(type.name(), type);
+        }
+    }
+
     private ProductType(int id) {
         this.id = id;
     }
@@ -111,16 +130,45 @@
     }
 
     /**
-     * @return the type with the given product id, or null when there is none.
+     * @return a readable name for the type, such as "Canvas Wraps" for CANVAS_WRAPS. The name is
+     *         accepted by getProductType(String).
+     */
+    public String getDisplayName() {
+        String[] words = name().split("_");
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @return the type with the given product id, or null when there is none. The id is the same
+     *         in the live and the staging catalog, so liveApplication does not change the result.
      */
     public static ProductType getProductType(int productId, boolean liveApplication) {
-        // Scans every constant in order. Because no id repeats, the first match is the only one.
+        // Ids are checked for repeats when the class loads, so each id maps to exactly one type.
         // For example, 47 gives MUGS, while 0 or 87 matches nothing and gives null.
-        for (ProductType type : values()) {
-            if (type.id == productId) {
-                return type;
-            }
+        return BY_ID.get(productId);
+    }
+
+    /**
+     * Looks up a type by name, ignoring case and treating spaces and hyphens like underscores, so
+     * "CANVAS_WRAPS", "canvas wraps" and "Canvas-Wraps" all give CANVAS_WRAPS.
+     *
+     * @return the type with the given name, or null when the name is null or matches no type.
+     */
+    public static ProductType getProductType(String name) {
+        if (name == null) {
+            return null;
         }
-        return null;
+        return BY_NAME.get(normalize(name));
+    }
+
+    private static String normalize(String name) {
+        return name.trim().replaceAll("[\\s\\-]+", "_").toUpperCase(Locale.ROOT);
     }
 }
